The compact table view of a program's now/next events shows only the event names. From it you cannot tell when the current event ends or when the next one starts. The detailed view already shows these times, but it is too large for places such as the summary thumbnails. I'd like an option that makes the table rows show each event's start and end times after its name. The times should be in the same UTC format the detailed view uses. The option should be off by default, so existing displays look exactly as they do today.

Today `writeContent` renders the program's two events in one of two ways, chosen by `forTable`. The table branch writes one row per existing event. Each row has a heading cell and a content cell that holds only the bold, CDATA-wrapped name, and closes with `</b></td></tr>`. The detailed branch builds a short-style `DateFormat` fixed to UTC and uses it to print the start–end range next to each name. The class comment says the same thing: a compact two-row table, or a fuller block "with times". So the only way to see timing is the large form.

That is a real gap in the compact form. A name alone does not say whether the current event is about to end or has just begun. The detailed form is too bulky to replace the table where space is tight. The panel is also created by class reference from the summary thumbnail display, which is probably exactly where the compact form is used.

I want the compact rows to optionally carry the same bracketed time range the detailed form prints. The option should be a property on the panel, off by default. A caller that never touches it then gets byte-for-byte the same HTML as today. I'm adding a boolean field plus an `isShowTimesInTable`/`setShowTimesInTable` pair. Because the class is instantiated by class reference, a no-argument setup with a default of false is the safe choice. A constructor argument would not fit that kind of creation.

Another approach would be to change the `writeContent` signature, or to overload the `forTable` flag into a three-way mode. The signature is an override of the base panel's method, so I can't add a parameter there without touching the base class and every sibling. A mode enum replacing `forTable` would have the same problem. A property on this panel keeps the change local to the one component that knows about EPG events.

The formatter is the next decision. At present `df` is created inside the detailed branch, together with the comment explaining why it is set to UTC. Rather than build a second identical formatter in the table branch, I'll move its creation up. It will sit just after the check that at least one event exists and before `if (forTable)`. The explanatory comment moves with it. The detailed branch then just uses the shared `df`, and its comment is cut down to what is still true there. Creating it after the null check keeps today's behaviour: when both events are null, nothing is built and nothing is written. The cost when the table form does not show times is one formatter per render. That is negligible next to the HTML work, and it avoids branching the creation.

In each table row, the content cell currently closes as `</b></td></tr>` in one write. I'm splitting that into `</b>`, an optional ` (` + range + `)`, and `</td></tr>`. The range itself goes through the existing `appendStartEndTimeText`, so the table and the detailed form cannot drift apart in format, zone handling or the daylight flag for the zone name. The times stay inside the same coloured cell, so now stays RedPink and next stays NotSoLighterGreen. I considered a third column instead. It would change the column structure even for callers who leave the option off, unless I branched the whole row. Appending inside the existing cell is smaller and matches how the detailed form places the range after the bold name.

Threading needs some thought. The panel re-renders through `setTextInBackground`, so `writeContent` most likely runs on a worker thread while the setter is called from the UI. I'm making the field volatile. Inside the table branch I read it once into a local `withTimes`, so both rows of one render agree even if the setting flips mid-render.

The setter should make the change visible at once. If it only stored the flag, the new setting would appear only at the next now/next callback, the next `setPidDetails` or the next `startUpdating`. That could be a long wait when the EPG is stable. So when the value actually changes and the details are a `ProgramPidDetails`, the setter calls `setTextInBackground(this)`. This uses the same call and the same details check that `startUpdating` uses. Setting the same value again does nothing, so repeated calls do not queue redundant renders. I deliberately do not tie the refresh to `updating`. The option is a display choice, and a panel that is shown but not listening should still reflect it.

Take an example where the current event is "Film", starting at 20:00 UTC with a duration of 5400 seconds, and there is no next event. With the option off, before and after this change, the table holds a single RedPink row whose content cell reads `<b>Film</b>`. With the option on, the same row's content cell reads `<b>Film</b> (20:00 - 21:30 UTC)`, assuming a locale whose short time style is 24-hour. The end time is start plus 5400 × 1000 milliseconds, and UTC's short display name ends the range. No next row appears in either case, because the table form still writes rows only for events that exist.

A second example has both events null. `writeContent` still writes nothing, not even the table tags, because the guard on `(now != null) || (next != null)` is untouched. The formatter is not even created. An `InterruptedException` from either fetch still leaves the writer empty, since both fetches happen before anything is written.

Some edge cases follow from reusing `appendStartEndTimeText`. It requires a non-null start time. The table form now inherits that requirement only when times are switched on, which is the same assumption the detailed form already makes for every event it prints. I'm not adding a separate guard for the table. Doing so would make the two forms behave differently for the same event.

Some comments become false and must be mended. The file's opening comment describes the table as plain and the block as the one "with times". It should now say the table can optionally carry times. The UTC explanation moves to where the formatter is now built. The table-form comment gains a sentence about the option, and the detailed-form comment notes that times always appear there regardless of it. The setter's Javadoc gives the example output and says the detailed form is unaffected.

A test should render the same program with `forTable` true, once with the option off and once on. With it off, the output must equal the current output exactly. With it on, each row must contain the bracketed range between the closing bold tag and the closing cell tag. It should check that a missing next event still yields no next row, and that the detailed form's output does not change when the option flips. A second test should confirm that calling the setter with the value it already has does not trigger a refresh, and that changing it while a program is displayed does.

@@ -1,6 +1,7 @@
 /*
  * Renders a program's current and following EPG events as HTML, either as a compact two-row table
- * or as a fuller block with times and the current event's description. While updating, the panel
+ * (optionally with each event's start and end times after its name) or as a fuller block with
+ * times and the current event's description. While updating, the panel
  * listens on the displayed program for now/next changes and re-renders in the background.
  * setPidDetails stops and restarts updating around the switch, so the listener moves from the old
  * program to the new one. Only a ProgramPidDetails with a non-null program produces content; any
@@ -35,6 +36,13 @@
      * only when it was added.
      */
     private boolean updating = false;
+
+    /**
+     * Whether the table form also shows each event's start and end times after its name. Off by
+     * default, so the table keeps its name-only rows unless a caller asks for times. Volatile
+     * because rendering may run in the background while the setter is called from the UI.
+     */
+    private volatile boolean showTimesInTable = false;
 
     @Override
     public void setPidDetails(PidDetails details) {
@@ -64,9 +72,17 @@
                     // When neither event is known, nothing is written at all, not even the
                     // headings.
                     if ((now != null) || (next != null)) {
+                        // One formatter serves both forms. With it set to UTC, times are shown in
+                        // UTC whatever the local zone, and the zone name that
+                        // appendStartEndTimeText adds is UTC's short name.
+                        DateFormat df = DateFormat.getTimeInstance(DateFormat.SHORT);
+                        df.setTimeZone(TimeZone.getTimeZone("UTC"));
                         // Table form: a row is written only for an event that exists, with now in
-                        // RedPink and next in NotSoLighterGreen.
+                        // RedPink and next in NotSoLighterGreen. When showTimesInTable is set, the
+                        // event's times follow its name in brackets, as in the detailed form.
                         if (forTable) {
+                            // Read once so both rows of this render agree.
+                            boolean withTimes = showTimesInTable;
                             writer.write("<table>");
                             if (now != null) {
                                 writer.write("<tr><td width=\"12ex\" style=\"color:");
@@ -79,7 +95,14 @@
                                         .getColor(Colours.RedPink)));
                                 writer.write("\"><b>");
                                 HtmlUtils.writeCdataSection(now.getName(), writer);
-                                writer.write("</b></td></tr>");
+                                writer.write("</b>");
+                                if (withTimes) {
+                                    writer.write(" (");
+                                    appendStartEndTimeText(writer, now.getStartTime(),
+                                            now.getDurationSeconds(), df);
+                                    writer.write(")");
+                                }
+                                writer.write("</td></tr>");
                             }
                             if (next != null) {
                                 writer.write("<tr><td width=\"12ex\" style=\"color:");
@@ -92,17 +115,20 @@
                                         .getColor(Colours.NotSoLighterGreen)));
                                 writer.write("\"><b>");
                                 HtmlUtils.writeCdataSection(next.getName(), writer);
-                                writer.write("</b></td></tr>");
+                                writer.write("</b>");
+                                if (withTimes) {
+                                    writer.write(" (");
+                                    appendStartEndTimeText(writer, next.getStartTime(),
+                                            next.getDurationSeconds(), df);
+                                    writer.write(")");
+                                }
+                                writer.write("</td></tr>");
                             }
                             writer.write("</table>");
                         } else {
                             // Detailed form: both headings are always written, and "NA" takes the
-                            // place of a missing event.
-                            DateFormat df = DateFormat.getTimeInstance(DateFormat.SHORT);
-                            // With the formatter set to UTC, times are shown in UTC whatever the
-                            // local zone, and the zone name that appendStartEndTimeText adds is
-                            // UTC's short name.
-                            df.setTimeZone(TimeZone.getTimeZone("UTC"));
+                            // place of a missing event. Times always appear here, whatever
+                            // showTimesInTable says.
                             writer.write("<h3 style=\"color:");
                             writer.write(HtmlUtils
                                     .colorToHex(UIConstants.getColor(Colours.RedPink)));
@@ -181,6 +207,28 @@
         writer.write(tz.getDisplayName(tz.inDaylightTime(end), TimeZone.SHORT));
     }
 
+    /**
+     * Returns whether the table form shows each event's start and end times.
+     */
+    public boolean isShowTimesInTable() {
+        return showTimesInTable;
+    }
+
+    /**
+     * Sets whether the table form shows each event's start and end times after its name, for
+     * example "Film (20:00 - 21:30 UTC)". The detailed form is unaffected. When the value changes
+     * and a program is displayed, the text is refreshed in the background so the new setting
+     * shows at once rather than at the next now/next change.
+     */
+    public void setShowTimesInTable(boolean show) {
+        if (showTimesInTable != show) {
+            showTimesInTable = show;
+            if ((details != null) && (details instanceof ProgramPidDetails)) {
+                setTextInBackground(this);
+            }
+        }
+    }
+
     @Override
     public void startUpdating() {
         // The listener is added only for a ProgramPidDetails with a program, and the text is then
